The bottom tab bar knows only which tab is selected now, so once someone moves on, the tab they came from is forgotten. The main screen therefore cannot let Back return to the earlier tab without keeping its own record.

Add a public `selectPreviousTab()` that returns to the most recently left tab, with the same callbacks as a tap, and returns a boolean saying whether it moved. Each tab should come up at most once. Selections made through `setCurrentTabView` count too. Clearing the selection or removing all tabs forgets the past, and a disabled bar does not move. Existing calls must behave as before.

The bar holds its whole notion of selection in one field, selectedTab. When a tap lands on a different tab, the click handler copies the old value into a local called previous, selects the new tab, passes previous to onTabUnselected and then lets it go. After the handler returns, nothing in the widget remembers where the user was. That is the gap: the information exists for a moment and is thrown away.

A screen that wants Back to walk through tabs would have to rebuild that record from the outside. It could note each onTabUnselected call, but setCurrentTabView changes the selection with no callback, so the record would miss those moves. Even with a perfect record, the only way to act on it is setCurrentTabView, which is silent, so the screen would also have to repeat its own onTabSelected work by hand. The widget sees every change, so the record belongs here.

Take three tabs at positions 0, 1 and 2, with setCurrentTabView(0) followed by taps on 2 and then 1. Today that ends with selectedTab at tab 1 and no trace of 2 or 0. With a remembered order, the same steps leave 2 in front of 0. The first selectPreviousTab call reports tab 1 as unselected and tab 2 as selected and returns true, the second moves to tab 0 and returns true, and the third returns false and changes nothing.

For the store I want a deque of views used as a stack. Keeping positions instead would look natural, since setCurrentTabView takes one, but a tab inserted or removed in front of another shifts the numbers and a remembered 2 would quietly mean a different tab. MainActivity adds its tabs with an index, so insertion order cannot be taken for granted. The view itself is stable, and the click handler and selectedTab already deal in views.

A plain stack that records every move would grow with each tap and make Back bounce between the same two tabs. So a tab that becomes selected is first taken out of the remembered ones, and then the tab being left goes on top. Starting on 0 and tapping 1, 0, 1 leaves only tab 0 remembered: one step back reaches 0 and the next returns false. The selected tab is never among the remembered ones, so going back can never land on the tab already showing.

Remembering has to be separate from selecting. If select did it, going back from 1 to 2 would push 1 on top and the next step would return to 1, a loop with no end. Hence one small helper that remembers, called by the tap and by setCurrentTabView, and another that selects and then notifies, shared by the tap and the step back. The tap handler then does both in turn, and the step back does only the second after popping its target.

The shared notifying helper must keep the exact order the tap has now: the new tab is marked selected first, then the previous one is reported as unselected if there was one, then the new one as selected. The existing comment about the listener seeing the new tab already marked moves along with that code, because it explains the same order. A listener that is not set stays harmless, since both checks are carried over.

setCurrentTabView should count as a move, because what matters to the user is the tab that was on screen, however it got there. It stays silent, and two cases need care. On a fresh bar selectedTab is null, and an ArrayDeque refuses null, so nothing is pushed then. If the call names the tab that is already current, which a listener may well do to sync its position, the remembering helper returns early; otherwise the current tab would be stored as its own predecessor.

The price of counting silent moves is one odd case. If a listener answers a tap on tab 1 by calling setCurrentTabView to put the selection back on tab 0, tab 1 becomes the remembered one and a step back offers it again. I accept that, because the bar cannot tell a correction from an ordinary programmatic choice, and dropping all silent moves would lose far more common ones.

Children can also leave the bar one at a time through the inherited removal methods, not only through removeAllTabs. Rather than hook into removal, the step back checks indexOfChild on each popped view and passes over any that is gone, continuing until it finds a live one or runs out. removeAllTabs empties the record together with selectedTab, for the reason its comment already gives, so that comment widens to cover both. clearSelection empties it as well, since with nothing selected there is no current tab to step back from. MainActivity uses both calls, and neither changes the selection any differently than before.

A disabled bar ignores taps, and a step back fires the same callbacks as a tap, so it should be refused too. It returns false and leaves the record untouched, so the step is still available once the bar is enabled again. A caller that treats false as leave the screen should bear in mind that false also covers this case.

Tests should pin the sequence 0, 2, 1 with its callbacks and the final false, the repeated taps that collapse to a single entry, and a silent selection followed by a step back. They should also cover a remembered tab removed on its own, a disabled bar that keeps its record, and an empty record after clearSelection and removeAllTabs. A check that an ordinary tap still reports unselected before selected guards the part that moves.

@@ -4,6 +4,9 @@
  * click listener. A click on a new tab selects it, reports the previous tab as unselected and then
  * the new one as selected; a click on the current tab only reports a reselect. setCurrentTabView
  * and clearSelection change the selection with no callback, and while disabled clicks are ignored.
+ * Tabs left behind, by a click or by setCurrentTabView, are remembered most recent first, each at
+ * most once, and selectPreviousTab steps back through them with the same callbacks as a click.
+ * clearSelection and removeAllTabs forget them.
  */
 package com.normedex.mobile.gp.litv.widget;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The main screen's bottom tab bar. Each child is one tab; a tap selects it (or reports a
@@ -30,6 +36,9 @@
     private OnBottomTabSelectedListener listener;
     private View selectedTab;
     private boolean tabEnabled = true;
+    // Tabs selected earlier, the most recently left one first. Never holds selectedTab. Views are
+    // kept rather than positions, which shift when tabs are inserted or removed.
+    private final Deque<View> visitedTabs = new ArrayDeque<>();
 
     public MainBottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +71,8 @@
                     if (listener != null) listener.onTabReselected(v);
                     return;
                 }
-                View previous = selectedTab;
-                // Selecting before the callbacks means the listener sees the new tab already
-                // marked selected.
-                select(v);
-                if (previous != null && listener != null) listener.onTabUnselected(previous);
-                if (listener != null) listener.onTabSelected(v);
+                rememberCurrentTab(v);
+                changeTab(v);
             }
         });
         super.addView(child, index);
@@ -81,16 +86,42 @@
         // unchanged.
         View tab = getChildAt(position);
         if (tab != null) {
+            rememberCurrentTab(tab);
             select(tab);
         }
     }
 
+    /**
+     * Goes back to the most recently left tab and tells the listener, as a tap on that tab would.
+     * Tabs that are no longer in the bar are skipped.
+     *
+     * @return true if a tab was selected, false if there is none to go back to or the bar is
+     * disabled
+     */
+    public boolean selectPreviousTab() {
+        if (!tabEnabled) {
+            return false;
+        }
+        while (!visitedTabs.isEmpty()) {
+            View tab = visitedTabs.pop();
+            if (indexOfChild(tab) >= 0) {
+                changeTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
+        // With nothing selected there is no current tab to go back from.
+        visitedTabs.clear();
         select(null);
     }
 
     public void removeAllTabs() {
-        // Cleared together with the views so that selectedTab does not point at a removed child.
+        // Cleared together with the views so that neither visitedTabs nor selectedTab points at a
+        // removed child.
+        visitedTabs.clear();
         selectedTab = null;
         removeAllViews();
     }
@@ -101,4 +132,30 @@
         }
         selectedTab = tab;
     }
+
+    /**
+     * Selects the tab and reports the change to the listener.
+     */
+    private void changeTab(View tab) {
+        View previous = selectedTab;
+        // Selecting before the callbacks means the listener sees the new tab already marked
+        // selected.
+        select(tab);
+        if (previous != null && listener != null) listener.onTabUnselected(previous);
+        if (listener != null) listener.onTabSelected(tab);
+    }
+
+    /**
+     * Remembers the current tab as the one to go back to, just before next replaces it.
+     */
+    private void rememberCurrentTab(View next) {
+        if (next == selectedTab) {
+            return;
+        }
+        // Dropping next keeps each tab in the list at most once.
+        visitedTabs.remove(next);
+        if (selectedTab != null) {
+            visitedTabs.push(selectedTab);
+        }
+    }
 }
